The web bridge test is one long method, in which launching, toasts, sharing, signing, device info, file transfer and the browse task run one after another. The first failed check hides everything after it, so a broken toast also means that nothing is learned about uploads or the browse task. An exception inside a bridge call is also lost, and shows up only later as a misleading mismatch. Each bridge feature should pass or fail on its own, with errors reported at the failing call. The browse task should also be shown as unreported before the page loads. Every existing check must stay.

The single method pageCallsTheBridgesAndGetsReplies logs in, opens the page and then goes through every bridge feature in a fixed order: launch, showToast, share, generateSignature, getDeviceInfo, the upload and download pair, and finally the browse task. JUnit stops a method at the first assertion that throws. The order of the calls therefore decides how much a failing run tells me.

A concrete case is a showToast that displays "保存" where the page asked for "已保存". Today the assertEquals on toast() throws, and share, the signature, the device model, the file transfer and the browse task are never exercised. The report names one method that covers all of them. With one test per feature, only the toast test fails for that reason, and the other results still say something about their own features.

The second weakness is in js. It runs the call on a separate thread, joins it, and returns r through an unchecked cast. If the call throws, r is never assigned and stays null. Nothing in js notices this, because the exception ends that thread and not the test thread. For showToast, whose result nobody uses, the test simply continues and the next assertion compares "已保存" with whatever toast() finds. The message then talks about a wrong toast, although the real event is an exception in the bridge.

I want js to carry the outcome over instead of only the value. If the thread stores runCatching(call) in a Result, the test thread can call getOrThrow after the join. For a call that returns a string, getOrThrow gives that same string, so successful calls behave as they do now. For a call that throws, the original exception surfaces in the js line that made the call. Screen.idle() still runs between the join and the return, as it does at present. The separate thread has to stay, because the page's calls really do arrive away from the main thread. This also removes the unchecked cast and its suppression.

For the split itself, I considered keeping one method and collecting failures with a rule such as ErrorCollector. That would let later checks run, but they would still share one screen and whatever state the earlier calls left behind, such as an open share window. Separate test methods are the plainer tool: each has a name that says what broke, and each can be run alone. The cost is that the page is opened once per test, which I accept for a suite of this size.

The opening steps are the natural shared part. I turn them into openPage, which logs in, navigates with the same url, taskId and taskDuration, follows to CommonWebActivity, finds the WebView and checks lastLoadedUrl before returning the view. Keeping that assertion in the helper means that every test starts from a page known to be the right one. The page address becomes a property of the class, since the share payload and the browse task use it as well. A small bridge() extension fetches the "android" interface, and the tests keep calling it android, so the calls read the same as before.

Most features are independent, but upload and download are not. The download asks for the url that the upload posted back, so splitting them would require a second way to put an object into storage. I keep them as one round trip in one test. Its assertions stay as they are, including the one that the local file is gone after the upload. That test needs the WebView itself as well as the interface, because the replies are read from what was posted to the page.

Sharing needs some care. Its check counts the root windows before the call and expects exactly one more afterwards. In the long method, the launch and toast calls come first, and each js call ends with Screen.idle(), so any work queued by opening the page has already run before the count. In a test of its own, the count would come directly after openPage. If something were still queued, it could run during the share call and add or remove a window. I therefore call Screen.idle() before counting, so that the difference belongs to share alone.

The launch test keeps its position relative to the opening: launch is still the first bridge call after the page is open. That matters because nextStartedActivity hands out started activities in order, and the test expects the next one to be MaterialsUploadListActivity. The signature and device info checks only look at returned values, so they move without any adjustment. The signature must still verify for "a=1&b=2" and fail for "a=1&b=3".

The browse task benefits most from standing alone. At present it comes after every other call, and its only check is that "browse_notice" eventually appears in pointTasksDone. If the task were reported as soon as the screen opened, that check would pass just the same. I add an assertion directly after openPage that the task is not yet recorded. With an empty record, the condition gives false before the page load callbacks, and it must become true after the load and the four-second idle. With a premature entry, the old check passes and the new one fails.

That new assertion depends on each test starting with a fresh record on the server. JUnit creates a new instance of the test class for every method, so the server is probably new each time too, but this has to be checked when the tests run together. The same goes for anything the app keeps in static state between tests. If state does leak, the separate tests will expose it, which is better than having one long method that never meets the situation.

Finally, the header comment has to follow. It speaks of a single test and says that the browse task is checked last, which is no longer true once the order of the methods carries no meaning. I reword it to say that each test opens the screen anew and that the browse task has its own test. What these tests should pin down is exactly what the long method pins down, plus two things: an exception belongs to the call that raised it, and opening the page is not enough to complete the task.

@@ -1,10 +1,10 @@
 /*
- * Opens the common web screen on a browse-task page from the test server and calls the "android"
- * interface as the page would. The test checks each call's effect: started activities, toasts,
+ * Each test opens the common web screen anew on a browse-task page from the test server and calls the
+ * "android" interface as the page would, then checks the call's effect: started activities, toasts,
  * share windows, signatures, device info, and uploads and downloads through object storage. Bridge
  * calls run on a separate thread, and asynchronous replies are read from the last JavaScript
- * evaluated in the WebView. The browse task is checked last, through the server's record of
- * completed point tasks.
+ * evaluated in the WebView. The browse task has a test of its own, which reads the server's record
+ * of completed point tasks.
  */
 package com.renvivo.app.web
 
@@ -53,8 +53,16 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast() ?: textOf(ShadowToast.getLatestToast()?.view)
 
-    /** The page's call: the WebView runs bridge methods on its own thread. */
-    private fun <T> js(call: () -> T): T { var r: Any? = null; thread { r = call() }.join(); Screen.idle(); @Suppress("UNCHECKED_CAST") return r as T }
+    /**
+     * The page's call: the WebView runs bridge methods on its own thread. An exception in the call
+     * is thrown again here, so that the test fails at the call that caused it.
+     */
+    private fun <T> js(call: () -> T): T {
+        var r: Result<T>? = null
+        thread { r = runCatching(call) }.join()
+        Screen.idle()
+        return r!!.getOrThrow()
+    }
 
     /** The last message the bridge posted to the page. */
     private fun WebView.posted(): String = shadowOf(this).lastEvaluatedJavascript.orEmpty()
@@ -64,30 +72,65 @@
      */
     private fun WebView.message() = JSONObject(JSONObject(posted().substringAfter("var data = ").substringBefore(";try")).getString("data"))
 
-    @Test
-    fun pageCallsTheBridgesAndGetsReplies() {
+    private val page get() = server.url + "h5/task/read"
+
+    /** Logs in and opens [page] as a browse task of 3 seconds. */
+    private fun openPage(): WebView {
         Flow.login()
-        val page = server.url + "h5/task/read"
         navigation("app/home/commonWeb", "url" to page, "taskId" to "browse_notice", "taskDuration" to 3L)
         val act = Flow.follow<CommonWebActivity>()!!
         val web = webOf(act.window.decorView)!!
         assertEquals(page, shadowOf(web).lastLoadedUrl)
-        val android = shadowOf(web).getJavascriptInterface("android") as AndroidInterface
+        return web
+    }
 
+    /** What the page knows as window.android. */
+    private fun WebView.bridge() = shadowOf(this).getJavascriptInterface("android") as AndroidInterface
+
+    @Test
+    fun launchOpensTheNativeScreen() {
+        val android = openPage().bridge()
         js { android.launch("app://app/pbl/materialsUploadList") }
         assertEquals(MaterialsUploadListActivity::class.java.name, shadowOf(Flow.app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun showToastShowsThePagesText() {
+        val android = openPage().bridge()
         js { android.showToast("已保存") }
         assertEquals("已保存", toast())
+    }
+
+    @Test
+    fun shareOpensOneWindow() {
+        val android = openPage().bridge()
+        // Work still queued from opening the page must not change the count during the call.
+        Screen.idle()
         // Sharing is seen as exactly one more root window on screen.
         val windows = Screen.roots().size
         js { android.share("""{"type":0,"title":"春季开放日","url":"$page"}""") }
         assertEquals(windows + 1, Screen.roots().size)
+    }
+
+    @Test
+    fun signatureVerifiesOnlyForItsOwnString() {
+        val android = openPage().bridge()
         val sign = js { android.generateSignature("a=1&b=2") }
         // The signature must verify for the string it was made from and fail when a single value
         // changes.
         assertTrue(SignUtils.verifySignature("a=1&b=2", sign) && !SignUtils.verifySignature("a=1&b=3", sign))
+    }
+
+    @Test
+    fun deviceInfoNamesTheModel() {
+        val android = openPage().bridge()
         assertEquals(Build.MODEL, JSONObject(js { android.getDeviceInfo() }).getString("deviceModel"))
+    }
 
+    @Test
+    fun uploadedFileComesBackAsADownload() {
+        val web = openPage()
+        val android = web.bridge()
         // uploadFile: the bytes land in the object storage, the page gets their address
         val file = File(Flow.app.cacheDir, "note.txt").apply { writeText("upload me") }
         // The upload result arrives later in a posted message, and the local file no longer exists
@@ -104,11 +147,18 @@
         // The file is saved under apkDownloadDir with the name given in the call, and its text
         // matches the uploaded bytes.
         assertEquals("upload me", File(apkDownloadDir, "got.txt").readText())
+    }
 
+    @Test
+    fun browseTaskIsReportedOnlyAfterThePageHasLoaded() {
+        val web = openPage()
+        val done = { server.store.pointTasksDone.values.any { "browse_notice" in it } }
+        // Opening the screen alone does not complete the task.
+        assertFalse(done())
         // browse task: once the page has loaded, 3 seconds on it are reported to the server
         shadowOf(web).performSuccessfulPageLoadClientCallbacks()
         web.loadUrl(page)
         Screen.idle(4)
-        assertTrue(Flow.until { server.store.pointTasksDone.values.any { "browse_notice" in it } })
+        assertTrue(Flow.until { done() })
     }
 }
